Most of the identifiers and display fields in this login response are typed as plain Object. That covers the message, the topic's title, description, stream URLs and the ids pointing at its theme, program, channel and refute, the thanks record's ids, and the user's contact fields. Every screen that reads them has to cast and guess the runtime type, and a wrong guess crashes. This matters most for ids, because a parsed number may not arrive as the boxed type the caller expects. Callers need a safe way to read these values as text or as numbers. Nothing should change for code that uses the existing getters.

The response bean keeps a large share of its data in fields declared as Object. At the top level that is message. In TopicEntity it is title, description, the URL fields and the ids themeId, programId, channelId and refuteId. In ThanksEntity it is id and topicId, and in UserEntity phone, email, link and backurl. Each of them has a getter that returns exactly what was stored. The TopicEntity class comment already says that these fields carry no compile-time type, so readers must cast them. Every screen that touches them therefore repeats the same cast.

The request helper passes ShareLogin.class, so this bean is probably filled by a JSON deserializer. An untyped field then holds whatever runtime type the parser chose for the incoming value. With the common JSON libraries a quoted value becomes a String, a bare number becomes a Double, and a nested object becomes a map. The danger is a caller who writes (Integer) topic.getThemeId() or (String) topic.getTitle(). That caller gets a ClassCastException when the server sends the other shape, and nothing in the bean warns about it.

What I want is one place that knows how to turn these loose values into something usable. That place belongs to the response class itself, because only this class knows which of its fields are loose. I am adding two private static helpers on ShareLogin. The nested records can call private members of the enclosing class, so the helpers do not need to become public API.

The first helper, asText, keeps null as null and returns a String unchanged. Any other value goes through String.valueOf. The second, asLong, accepts any Number and takes its longValue. It accepts a String, trims it and parses it with Long.valueOf. It returns null for null, for any other type, and for text that throws NumberFormatException.

Returning a boxed Long rather than a primitive is deliberate. The existing int and long getters default to 0, and the bean's own comments point out that an unset 0 cannot be told apart from a real 0. For these fields I do not want to repeat that mistake. Null keeps meaning "absent or unusable".

On top of the helpers sit thin public readers. The raw getters stay untouched. ShareLogin gets getMessageText. TopicEntity gets text readers for title, description, m3u8URL, mp4URL and rtmpURL, and number readers for themeId, programId, channelId and refuteId. ThanksEntity gets number readers for id and topicId. UserEntity gets text readers for phone, email, link and backurl.

I use the suffixes Text and Value so that no existing name is shadowed or overloaded. This matters for UserEntity, because User extends it and defines its own getMessage and setMessage. The new names cannot clash with that or with getMessage on ShareLogin. MainActivity and LoginDialog only call getUser and the existing getters, so their behaviour does not move.

I considered a different approach: changing the field types themselves, for example to String or Long. That would be tidier, but it changes the setter signatures and what the deserializer is asked to produce. A payload that sends a number where a String field is declared, or the reverse, would then fail during parsing instead of at the one caller that cares. Keeping the storage as Object and adding readers leaves the wire format alone.

I also considered a generic typed getter that takes a Class token and casts. It would move the ClassCastException around rather than remove it, and it does nothing for the Double-versus-Integer mismatch on ids.

The password fields in UserEntity keep only their raw getters. They are not display fields, and nothing in this need calls for reading them differently. opinionName, captureURL, backURL and appKey on TopicEntity also keep only their existing getters for now. The fields I chose are the ones a topic or user screen plainly renders or links through.

Some edge cases need attention. A whole-valued Double such as 7.0 gives 7 through asLong, which is the common case for ids. A fractional Double such as 7.5 is truncated to 7 by longValue. I accept that, because ids are never fractional, but a test should pin it so nobody is surprised. A String of " 42 " trims to "42" and gives 42. An empty String or "abc" throws inside Long.valueOf, which the helper catches, so the result is null. A value larger than the long range in text form also fails to parse and gives null. A map or list stored in an id field is neither Number nor String, so it gives null.

For asText, a Double title of 3.0 reads as "3.0". That is the honest rendering of what was stored. A map stored in message reads as the map's own toString.

Here are three concrete examples. Suppose themeId holds the Double 12.0. Today getThemeId returns that Double as an Object, and a cast to Integer throws. With the new reader, getThemeIdValue returns the Long 12. Suppose title holds the String "Intro". Both getTitle and getTitleText return "Intro", and getTitleText lets the caller skip the cast. Suppose ThanksEntity.topicId holds the String "5". Today comparing it with UserEntity.getTopicId requires manual parsing. With getTopicIdValue it yields 5, which compares directly against the int after unboxing with longValue.

Some comments have to be brought in line. The TopicEntity class comment says readers must cast the Object fields. That becomes incomplete, so I am rewording it to point at the text and number readers. The message field comment gains a mention of getMessageText. The ThanksEntity comment on the mismatched topicId type gets a sentence explaining how to compare across records now. The UserEntity comment names which contact fields can be read as text. The remaining comments, about null defaults and setters that only assign, stay true as they are.

A test should cover each helper path through a public reader. For asText that means null, String, Double and a non-string object. For asLong that means null, Integer, a whole Double, a fractional Double, a padded numeric String, an empty String, a non-numeric String and an unrelated type. A test should also check that every existing getter still returns the identical instance that was set.

@@ -20,7 +20,7 @@
     private TopicEntity topic;
     /**
      * Declared as Object, so a value of any type can be stored here; a reader must test or cast
-     * it, and gets null if setMessage was never called.
+     * it, or read it through getMessageText, and gets null if setMessage was never called.
      */
     private Object message;
     /**
@@ -111,9 +111,47 @@
     }
 
     /**
+     * Returns message read through asText; null while no message is set.
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
+    /**
+     * Reads an untyped field as text. Null stays null, a String is returned unchanged and any
+     * other value goes through String.valueOf, so a number held as a Double reads as "12.0".
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an untyped id as a number. A Number gives its long value (a fraction is truncated),
+     * a String is trimmed and parsed in base 10, and null, any other type or text that does not
+     * parse gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat topic record mixing int and long counters and ids with many Object-typed fields,
      * including every field named as a URL, the title and the description. Those Object fields
-     * carry no compile-time type, so readers must cast them, and all of them start null.
+     * carry no compile-time type and all of them start null; the raw getters must be cast, while
+     * the Text readers return them as text and the Value readers return the ids as numbers.
      */
     public static class TopicEntity {
         private int thanks;
@@ -414,11 +452,54 @@
         public long getUs() {
             return us;
         }
+
+        /**
+         * Text readers: each returns its field read through asText, null while unset.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
+        public String getM3u8URLText() {
+            return asText(m3u8URL);
+        }
+
+        public String getMp4URLText() {
+            return asText(mp4URL);
+        }
+
+        public String getRtmpURLText() {
+            return asText(rtmpURL);
+        }
+
+        /**
+         * Value readers: each returns its id read through asLong, null when unset or not numeric.
+         */
+        public Long getThemeIdValue() {
+            return asLong(themeId);
+        }
+
+        public Long getProgramIdValue() {
+            return asLong(programId);
+        }
+
+        public Long getChannelIdValue() {
+            return asLong(channelId);
+        }
+
+        public Long getRefuteIdValue() {
+            return asLong(refuteId);
+        }
     }
 
     /**
      * Thanks record whose id and topicId are Object while click, type, sum and userId are int;
      * UserEntity.topicId is an int, so the same-named field differs in type across records.
+     * getIdValue and getTopicIdValue read both ids as numbers so they can be compared directly.
      */
     public static class ThanksEntity {
         private int click;
@@ -475,6 +556,17 @@
             return sum;
         }
 
+        /**
+         * id read through asLong; null when unset or not numeric.
+         */
+        public Long getIdValue() {
+            return asLong(id);
+        }
+
+        public Long getTopicIdValue() {
+            return asLong(topicId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -538,7 +630,8 @@
 
     /**
      * User record holding the contact fields, both password fields and backurl as Object, with id,
-     * topicId, type and status as int and ts as long.
+     * topicId, type and status as int and ts as long. Phone, email, link and backurl can also be
+     * read as text; the password fields keep only their raw getters.
      */
     public static class UserEntity {
         private Object phone;
@@ -645,6 +738,25 @@
             return backurl;
         }
 
+        /**
+         * Contact readers: each returns its field read through asText, null while unset.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        public String getLinkText() {
+            return asText(link);
+        }
+
+        public String getBackurlText() {
+            return asText(backurl);
+        }
+
         public Object getPassword() {
             return password;
         }
